Timetables that run over several pages lose rows. A page contributes rows only when it carries its own Hora header, so a table that simply carries on at the top of the next page, without repeated headers, is silently cut off. Pages naming none of the Km, Hora and Conc headers should be read as a continuation, under the columns of the latest page with a Hora header, from the top of the page down. Pages that do name any of those headers, and headerless pages before the first usable table, must behave as they do today.

The row extraction works out its columns afresh on every page. It looks for the Hora header, and the whole of the row reading sits under the check that timeItem is not null. When a page has no such header, items2 keeps its initial EmptyList value and the page adds nothing. The comment above that variable says as much, so this is how the code is written to behave, not an accident of one layout.

That is a poor fit for a table that spans pages. A producer that prints the headers once and lets the rows flow on gives a first page that reads well and a second page full of rows that are ignored. Nothing signals the loss: the result is simply a shorter list, which is worse than a failure because it looks complete.

The missing piece is small. Reading a row needs three things from the headers: the left limit of the name columns, their right limit, and the zone in which Conc text is sought. All three are horizontal positions, and a table that flows onto another page most likely keeps them. The extractor handles pages one call at a time, and PdfImporter passes a single instance to collect, so an instance field is a natural place to hold the limits from one page to the next.

I therefore gather those three values in a small private ColumnLimits class and keep the latest one in lastColumns. A page with a Hora header computes its own limits through readColumns, exactly by the rules used now: the left limit is the right edge of Km, or averageOf over the page's fragments when Km is absent; the right limit is the left edge of Hora; the Conc zone runs from the right edge of Hora to the left edge of Conc, or is null without a Conc header.

The condition on isReady moves into readColumns unchanged in meaning. Today a page with Hora is read when isReady is false or a Conc header exists. The method returns null in the opposite case, isReady true and no Conc, and a null result means no rows, so such a page still yields nothing.

The harder question is which pages count as a continuation. Treating every page without Hora as one would be simple, but a page that names Km or Conc and lacks Hora is a different situation: it has a header line of its own that I only half understand, and borrowed limits could be wrong for it. I only continue when all three lookups come back empty. The outer condition lets a page in when Hora is found or Km is not, and once the Conc lookup has run, a Conc header without Hora gives null columns. Those partly labelled pages stay as empty as they are now.

I also want stale limits to be dropped when the layout clearly changes. The result of readColumns is stored even when it is null, so a page whose Hora header is unusable because Conc is required and absent ends the carry-over. A headerless page after it is then skipped instead of being read under columns from an earlier table. Keeping the last good limits would recover more rows in some documents, but it would mean ignoring evidence that a new table has started, and wrong rows are harder to spot than missing ones.

The vertical boundary must not be carried along. When isEnabled is true, a row is kept only if its mean y lies past the Hora header by more than that header's height. On a continued page there is no header to be past, and rows start near the edge where the page begins. If I remembered the boundary as well, it would cut off precisely the first rows I am trying to recover. So the check now also requires timeItem to be present, and boundary2 is computed inside it, which also keeps the header's y and height from being read when there is no header.

Take a first page in a direction other than PARA_CIMA, with Km ending at 60, Hora from 300 to 340 at y 200 with height 12, and Conc starting at 400. Both the present lines and the new ones give a left limit of 60, a right limit of 300, a Conc zone from 340 to 400, and a boundary of 212. A row with mean y 230 passes the check, and one at 205 does not when isEnabled is true. Nothing about this page changes.

Now take a second page with no headers and a row at y 40 whose name fragment starts at 70. Under the present lines timeItem is null, the block is never entered and the row is lost. Under the new lines all three lookups are empty, so the columns are the remembered 60, 300 and 340 to 400. The row is not held against 212, and the fragment at 70 falls inside the name columns. Had the old boundary been reused, 40 would have failed against 212 and the row would still be missing.

One detail concerns a first page without a Km header. Its left limit comes from averageOf over that page's fragments, and that is the number the following page inherits. Recomputing the average on the headerless page would be possible, but it would mix a fresh limit with borrowed ones, and the two pages could then split the same column differently. Keeping one consistent set seems the better rule.

There is a cost. A closing page of notes or a legend that names none of the headers is now examined too, and so are running titles at the top of a continued page when isEnabled is true. The row loop probably rejects most of that text through its own acceptance check on name and code, but this still has to be checked against real layouts. A headerless page before any usable table is safe, because lastColumns is still null and no rows are read.

The effect for the importer is limited to extra entries in df, appended after the earlier ones in page order. The constructor and the public fields stay as they are, so the existing construction keeps compiling. The class comment already says that a row equal in text and code to the last entry is skipped, and that covers a row repeated at the top of a continued page. The comments on when the list stays empty and on the boundary need rewording, since both would otherwise be false.

A test should feed pages through one instance. It should pin that a headerless page after a usable one yields its rows, including one near the top with isEnabled true, and that the same page fed first yields none. It should also cover a page with only Km or only Conc, which must add nothing, and a page with Hora but no Conc while isReady is true, after which a headerless page must add nothing either. A later page with its own headers at other positions should replace the limits for the pages that follow it.

@@ -4,7 +4,9 @@
  * detection may then run, and once a name differs from the expected service all further work
  * stops. Next the train type code is read until one is found. Finally rows of text, code and
  * Conc-column text are extracted from between the Km and Hora columns. Extracted rows are appended
- * to df, skipping any equal in text and code to the current last entry.
+ * to df, skipping any equal in text and code to the current last entry. A page naming none of the
+ * Km, Hora and Conc headers continues the table of the latest page with a Hora header, under that
+ * page's column limits.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      * skipping.
      */
     public final ArrayList df;
+    /**
+     * Column limits of the latest page with a Hora header, used for pages that continue its table;
+     * null before such a page, or when its headers were unusable.
+     */
+    private ColumnLimits lastColumns;
 
 
     public PdfRowExtractor(ValueWrapper valueWrapper, Callback function1, ResultHolder intRef, boolean z, ValueWrapper valueWrapper2, TrainDataSource quirks, String str, ResultHolder intRef2, ArrayList arrayList) {
@@ -196,8 +203,9 @@
             }
             // Collect the train rows between the "Km" and "Hora" columns
             RegexPattern elipsis = TrainQueryParser.ELLIPSIS;
-            // Stays empty when the page has no fragments, no Hora header, or isReady is true but
-            // no Conc header exists.
+            // Stays empty when the page has no fragments, names Km or Conc but not Hora, or has a
+            // Hora header but no Conc header while isReady is true. A page naming none of the
+            // three stays empty only when no column limits are remembered.
             List items2 = EmptyList.INSTANCE;
             if (!items.isEmpty()) {
                 Iterator kmIterator = items.iterator();
@@ -221,7 +229,8 @@
                 }
 
 
-                if (timeItem != null) {
+                // Without Hora, a Km header alone already rules out a continued table.
+                if (timeItem != null || kmItem == null) {
                     Iterator concIterator = items.iterator();
                     FragmentoPdf concItem = null;
                     while (concIterator.hasNext()) {
@@ -231,20 +240,20 @@
                             break;
                         }
                     }
-                    if (!this.$quirks.isReady() || concItem != null) {
-                        // Conc text is sought only strictly between the Hora header's right edge
-                        // and the Conc header's left edge.
-                        DoubleRange safeConcZone2 = concItem != null ? new DoubleRange(timeItem.right, concItem.left) : null;
-                        double timeLeft = timeItem.left;
-                        // Without a Km header, averageOf over all fragments supplies the left
-                        // limit of the name columns.
-                        double kmBoundary = kmItem != null ? kmItem.right : this.$quirks.averageOf(items);
-                        double anchorRowY2 = timeItem.y;
-
-                        final double height2 = timeItem.height;
-                        // Rows must lie more than one Hora header height past its y: y 200 and
-                        // height 12 give 188 for PARA_CIMA, 212 otherwise.
-                        final double boundary2 = this.$quirks.getClock() == Direction2.PARA_CIMA ? anchorRowY2 - height2 : anchorRowY2 + height2;
+                    ColumnLimits columns;
+                    if (timeItem != null) {
+                        // Stored even when null, so a page with unusable headers also ends the
+                        // table before it.
+                        columns = this.readColumns(items, kmItem, timeItem, concItem);
+                        this.lastColumns = columns;
+                    } else {
+                        // Only a page naming none of the three headers continues the table.
+                        columns = concItem == null ? this.lastColumns : null;
+                    }
+                    if (columns != null) {
+                        DoubleRange safeConcZone2 = columns.concZone;
+                        double timeLeft = columns.nameRight;
+                        double kmBoundary = columns.nameLeft;
                         List expandedRows2 = new ArrayList();
 
 
@@ -253,8 +262,13 @@
                         while (name.hasNext()) {
                             List row2 = (List) name.next();
                             // When isEnabled is true, a row is skipped unless its mean fragment y
-                            // lies strictly past that boundary.
-                            if (this.$quirks.isEnabled()) {
+                            // lies strictly past the boundary below. A continued page has no
+                            // header to be past, so its rows count from the top.
+                            if (timeItem != null && this.$quirks.isEnabled()) {
+                                // Rows must lie more than one Hora header height past its y: y 200
+                                // and height 12 give 188 for PARA_CIMA, 212 otherwise.
+                                final double boundary2 = this.$quirks.getClock() == Direction2.PARA_CIMA
+                                        ? timeItem.y - timeItem.height : timeItem.y + timeItem.height;
                                 // Calculate average Y
                                 java.util.Iterator allItems2 = row2.iterator();
                                 double sumY2 = 0.0d;
@@ -389,5 +403,38 @@
         return unit;
     }
 
+    /**
+     * Derives the column limits from a page's own headers; null when isReady is true but the page
+     * has no Conc header.
+     */
+    private ColumnLimits readColumns(List items, FragmentoPdf kmItem, FragmentoPdf timeItem, FragmentoPdf concItem) {
+        if (this.$quirks.isReady() && concItem == null) {
+            return null;
+        }
+        // Conc text is sought only strictly between the Hora header's right edge and the Conc
+        // header's left edge.
+        DoubleRange concZone = concItem != null ? new DoubleRange(timeItem.right, concItem.left) : null;
+        // Without a Km header, averageOf over all fragments supplies the left limit of the name
+        // columns.
+        double nameLeft = kmItem != null ? kmItem.right : this.$quirks.averageOf(items);
+        return new ColumnLimits(nameLeft, timeItem.left, concZone);
+    }
+
+    /**
+     * Horizontal limits of one table: name fragments start from nameLeft up to, but not at,
+     * nameRight; concZone is null when the table has no Conc header.
+     */
+    private static final class ColumnLimits {
+        final double nameLeft;
+        final double nameRight;
+        final DoubleRange concZone;
+
+        ColumnLimits(double nameLeft, double nameRight, DoubleRange concZone) {
+            this.nameLeft = nameLeft;
+            this.nameRight = nameRight;
+            this.concZone = concZone;
+        }
+    }
+
 
 }
